When the login helper in the stub server tests fails, the test dies with a null or parsing error, or goes on with a bad token, and nothing shows what the server answered. A failed login, verification or SMS lookup should stop the test immediately and state the cause.

The login helper makes two posts and uses only `.second` of each result, so both status codes are thrown away. Whatever body comes back is parsed as the success DTO. `smsCode` has a similar gap: `last` throws the standard library's generic exception when no line matches, and `substringAfter("code is ")` returns the whole line when that text is missing. In each case the real cause is lost before the test reports anything.

Suppose the first post answers 400 with `{"message":"x"}`. Today Gson probably leaves `accessToken` null and the `!!` throws a `NullPointerException` that mentions neither the 400 nor the body. The same answer to the second post is worse, because Gson can leave a non-null Kotlin property null. The helper may then return a useless token, and the failure appears later in an unrelated API call. With a check on each status, the test stops at the post that failed, with a message such as `Login refused: {"message":"x"} expected:<200> but was:<400>`. For the SMS, a line `SMS to 09121234567: hello` is at present sent to the server in full as if it were the code. After the change it fails with that line quoted.

I keep the checks in `login` and `smsCode` and leave `post` alone. `post` returns the status so that a caller can expect a refusal, and a check inside it would take that away. For a missing SMS I put the server log in the message, since it shows whether nothing was logged or the line was for another number. An `AssertionError` suits this better than an exception from a collection call, because JUnit then reports it as a failed expectation.

On a successful login the requests and the returned token stay the same. The checks expect exactly 200, so it is worth confirming that the stub uses that status for both posts and not another 2xx code. The `!!` on the temporary token stays, and now only matters if a 200 answer carries no token. The comment on `smsCode` says that `last` throws, so it has to change too. These helpers need no test of their own, as every test that calls `login` runs through the checks.

@@ -62,10 +62,16 @@
     }
 
     /**
-     * The code is taken from the last SMS line logged for this mobile; last throws if none was
-     * logged.
+     * The code is taken from the last SMS line logged for this mobile; the test fails with the log
+     * in the message if there is none, and with the line itself if it holds no code.
      */
-    private fun smsCode() = server.log().last { it.startsWith("SMS to $mobile") }.substringAfter("code is ").trim()
+    private fun smsCode(): String {
+        val log = server.log()
+        val sms = log.lastOrNull { it.startsWith("SMS to $mobile") }
+            ?: throw AssertionError("No SMS to $mobile in the server log:\n${log.joinToString("\n")}")
+        assertTrue("No code in the SMS line: $sms", "code is " in sms)
+        return sms.substringAfter("code is ").trim()
+    }
 
     private fun sessionApi(token: String) = api(token, SessionApi::class.java)
 
@@ -85,8 +91,12 @@
     private fun login(): String {
         val device = DeviceInfoDto("device-1", "DEVICE_TYPE_ANDROID", null, "896", null)
         // The temporary token from the first post authorizes only the verification that follows.
-        val temp = gson.fromJson(post("club/ellazo/auth/login", LoginRequestDto(device, mobile, null)).second, LoginResponseDto::class.java).accessToken!!
-        return gson.fromJson(post("club/ellazo/auth/login/verify", VerifyAuthCodeRequestDto(smsCode()), temp).second, VerifyAuthCodeResponseDto::class.java).accessToken
+        val (loginCode, loginBody) = post("club/ellazo/auth/login", LoginRequestDto(device, mobile, null))
+        assertEquals("Login refused: $loginBody", 200, loginCode)
+        val temp = gson.fromJson(loginBody, LoginResponseDto::class.java).accessToken!!
+        val (verifyCode, verifyBody) = post("club/ellazo/auth/login/verify", VerifyAuthCodeRequestDto(smsCode()), temp)
+        assertEquals("Verification refused: $verifyBody", 200, verifyCode)
+        return gson.fromJson(verifyBody, VerifyAuthCodeResponseDto::class.java).accessToken
     }
 
     @Test
